Dates shown in adapter rows can only be read through two input patterns, and both are interpreted in the device's default language. A feed that sends English month names to a German device, or that mixes more than two date layouts, ends up with raw strings or wrong dates in the list. An app should be able to register any number of further input patterns, each with its own language, and to drop them again. These patterns should match only complete, valid dates, and visible rows should update. Apps that register nothing must see the same results as today.

getFormattedDate is the one place where a date string from a content item becomes something readable. It returns its argument unchanged when the argument is null, when NewsstandManager.useFormatDateInAdapters is off, or when mInputDateFormat or mOutputDateFormat is missing. Otherwise it parses with mInputDateFormat, and if that throws, it tries mInputSecondDateFormat. If that format is missing or also throws, the raw string comes back. BasicNewsstandAdapter builds its subtitle from this result, so whatever happens here ends up in front of the reader.

There are two limits in this arrangement. The first is the count: one primary input format and one fallback, with the fallback written as a nested try inside the catch of the first. The second is the language. setDateFormats reads Locale.getDefault(), as its own comment says, so input patterns are interpreted in the language of the device, although the language of an incoming string is decided by whoever produces the feed.

Month names make the language problem concrete. Suppose the device is set to German, the primary input pattern is "MMMM d, yyyy", no second pattern is set, and the item carries "March 5, 2020". The parser looks for German month names, does not find "March", and throws. The catch block sees that mInputSecondDateFormat is null and returns "March 5, 2020" as it stands. A second pattern would not help, because it would be read with the same German locale.

The count problem has a less obvious side, which is that the existing fallback often never gets its turn. SimpleDateFormat is lenient by default and accepts out-of-range fields. Take the primary pattern "yyyy-MM-dd", a second pattern "dd-MM-yyyy", and the input "05-03-2020". The primary format reads year 5, month 3 and day 2020, rolls the surplus days forward, and yields a day in September of the year 10. Nothing throws, so the second format is never consulted and the row shows a date about two thousand years off.

I therefore want an open-ended list of extra input formats, each created with a locale that the app supplies. addInputDateFormat takes the pattern and the locale and stores a SimpleDateFormat in mAddedInputDateFormats. I make the locale a required argument instead of defaulting it, because the silent default is exactly what causes the trouble. An app that really wants the device language can pass Locale.getDefault().

I considered giving setDateFormats a locale parameter instead. That would solve the German case, but it would apply one language to both input patterns and still stop at two layouts. A feed that mixes an English long form with a numeric form needs the pattern and its language to travel together. Extending the existing function would also touch a signature that callers outside this class probably use, whereas a separate function leaves it alone.

The extra formats have to be stricter than the two existing ones. A list of candidates is only useful if a format that does not fit says so, and the lenient example shows that the default does not. I switch leniency off on each extra format, and parseWithAddedFormats also checks that the parse consumed the entire string. Without that second check, "yyyy-MM-dd" would accept "2020-03-05 14:00" and ignore the time, which would hide a more precise pattern registered after it.

Parsing with a ParsePosition suits this check well. In that form SimpleDateFormat returns null on failure instead of throwing, and the position tells me how far it got. The loop can move to the next format without a try block for every candidate, and the first complete match in registration order wins.

The order relative to the old formats is a real choice. If the extra formats ran after mInputDateFormat, "05-03-2020" would still be swallowed by the lenient primary pattern. So they run first. The cost is that an ambiguous string such as "03/04/2020" follows a registered "dd/MM/yyyy" even if the primary pattern is "MM/dd/yyyy". I accept that, because it happens only when the app asks for that pattern, and the comment on addInputDateFormat states the precedence.

With the new lines, the German device with "MMMM d, yyyy" registered for Locale.ENGLISH and an output pattern of "d. MMMM yyyy" shows "5. März 2020" for "March 5, 2020". With "dd-MM-yyyy" registered, "05-03-2020" becomes 5 March 2020, because the strict format matches all ten characters before the primary pattern is asked. A string such as "2020-03-05" is rejected by that same strict format, since 2020 is not a valid day, and goes on to the primary pattern as it does today.

The old path must keep its results when the list is empty. I flatten getFormattedDate into early returns, because a third stage inside the present nesting would be hard to follow, but each outcome is preserved. A missing output format returns the input, a missing primary format returns the input even if a second one is set, a missing second format returns the input silently, and the "Unable to parse" warning still appears only after the second format fails. The one new combination is extra formats without a primary format. In that case only the output format is required, so an app can rely on registered patterns alone.

The setters follow the conventions of this class. An empty pattern is ignored, as in setDateFormats. An invalid pattern makes the SimpleDateFormat constructor throw before anything is stored, and the exception goes to NewsstandManager.reportError wrapped in a ContentException. Both addInputDateFormat and clearAddedInputDateFormats call notifyDataSetChanged when the list changes, because rows that are already bound would otherwise keep their old text until they are scrolled away. setDateFormats does not touch the list, and its comment should say so, since a reader might expect it to reset everything.

The date output stays as it is, formatted by mOutputDateFormat. That is the desired split: the feed decides the language of the input, and the reader's device decides the language on screen. I do not add locking around the formats either. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, and the three existing formats already rest on the same assumption.

A test needs a small concrete subclass that exposes getFormattedDate, with useFormatDateInAdapters switched on. It should pin down the German and the "05-03-2020" examples, the rejection of a string with trailing text, the precedence of the first registered match, and the case with no primary format. It should also check that clearing the list restores the earlier result, that an invalid pattern leaves the list unchanged, and that an adapter with nothing registered gives the old answers, including the raw string for a missing second format.

@@ -6,6 +6,8 @@
  * download button. loadImage hands the view to the SDK image manager, whose callbacks lead to
  * onImageDownloaded or onImageFailed. Each stage catches any Throwable, wraps it in a
  * ContentException and passes it to NewsstandManager.reportError instead of letting it propagate.
+ * Subclasses can pass date strings through getFormattedDate. It reads them with the formats from
+ * setDateFormats and with any further patterns registered through addInputDateFormat.
  */
 package com.sollario.readerui.component.adapter
 
@@ -27,7 +29,9 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.viewholder.ContentViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -60,6 +64,11 @@
     protected open var mInputDateFormat: SimpleDateFormat? = null
     protected open var mInputSecondDateFormat: SimpleDateFormat? = null
     protected open var mOutputDateFormat: SimpleDateFormat? = null
+    /**
+     * Further input formats in the order they were registered through addInputDateFormat. Each one
+     * carries its own locale and is non-lenient.
+     */
+    private val mAddedInputDateFormats: MutableList<SimpleDateFormat> = ArrayList()
     /**
      * Each drawable is copied onto the button only when both the drawable and the holder's button
      * exist. If either is missing, the button's images are not touched.
@@ -277,42 +286,60 @@
 
     protected open fun getFormattedDate(formattedDate: String?): String? {
         // Returns the input unchanged when it is null, when the date flag is off, or when the
-        // primary input or the output format is missing. Otherwise it parses with the primary
-        // format and reformats with the output format. When that parse throws, it tries the second
-        // input format. It falls back to the original string when there is no second format or
-        // that parse also throws.
-        if (formattedDate != null) {
-            if (NewsstandManager.useFormatDateInAdapters) {
-                if (mInputDateFormat != null && mOutputDateFormat != null) {
-                    try {
-                        // SimpleDateFormat.parse(String) reports failure by throwing, and it may
-                        // accept a string that matches only at its start. So the second format is
-                        // reached only when the first format rejects the string's beginning.
-                        val date = if (mInputDateFormat != null) mInputDateFormat!!.parse(formattedDate) else null
-                        return if (date != null) if (mOutputDateFormat != null) mOutputDateFormat!!.format(date) else null else formattedDate
-                    } catch (t: Throwable) {
-                        // Fall back to the second input format when the first one fails
-                        try {
-                            if (mInputSecondDateFormat == null) {
-                                return formattedDate
-                            }
-                            val date = if (mInputSecondDateFormat != null) mInputSecondDateFormat!!.parse(formattedDate) else null
-                            return if (date != null) if (mOutputDateFormat != null) mOutputDateFormat!!.format(date) else null else formattedDate
-                        } catch (t2: Throwable) {
-                            Log.w(TAG, "Unable to parse [$formattedDate]")
-                            return formattedDate
-                        }
-                    }
-                }
-            }
-        }
-        return formattedDate
+        // output format is missing.
+        val outputFormat = mOutputDateFormat
+        if (formattedDate == null || !NewsstandManager.useFormatDateInAdapters || outputFormat == null) {
+            return formattedDate
+        }
+        // The added formats go first because they accept only complete, valid dates. The lenient
+        // primary format could otherwise turn a string in another layout into a wrong date.
+        val addedDate = parseWithAddedFormats(formattedDate)
+        if (addedDate != null) {
+            return outputFormat.format(addedDate)
+        }
+        // The second input format is only a fallback for the primary one. Without a primary
+        // format the original string is returned.
+        val inputFormat = mInputDateFormat ?: return formattedDate
+        try {
+            // SimpleDateFormat.parse(String) reports failure by throwing, and it may accept a
+            // string that matches only at its start. So the second format is reached only when
+            // the first format rejects the string's beginning.
+            val date = inputFormat.parse(formattedDate)
+            return if (date != null) outputFormat.format(date) else formattedDate
+        } catch (t: Throwable) {
+            // Fall back to the second input format when the first one fails
+            val secondFormat = mInputSecondDateFormat ?: return formattedDate
+            try {
+                val date = secondFormat.parse(formattedDate)
+                return if (date != null) outputFormat.format(date) else formattedDate
+            } catch (t2: Throwable) {
+                Log.w(TAG, "Unable to parse [$formattedDate]")
+                return formattedDate
+            }
+        }
+    }
+
+    /**
+     * Returns the date from the first added format that matches the whole text, or null when none
+     * does. With a ParsePosition, SimpleDateFormat returns null on failure instead of throwing.
+     */
+    private fun parseWithAddedFormats(text: String): Date? {
+        for (format in mAddedInputDateFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A match that stops before the end of the text belongs to some other pattern.
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
      * An empty pattern leaves the earlier format in place. An invalid pattern throws in the
      * SimpleDateFormat constructor and is reported, so formats assigned before it in this call
-     * stay set and later ones are skipped. Locale.getDefault() is read once, here.
+     * stay set and later ones are skipped. Locale.getDefault() is read once, here. Formats
+     * registered through addInputDateFormat are not affected.
      */
     open fun setDateFormats(inputFormat: String, inputSecondFormat: String, outputFormat: String) {
         try {
@@ -324,6 +351,44 @@
             }
             if (!TextUtils.isEmpty(outputFormat)) {
                 mOutputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+            }
+        } catch (t: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(t)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
+     * Registers a further input pattern, read in the given locale. Added patterns are tried in the
+     * order they were registered and before the formats from setDateFormats. They match only when
+     * the whole string is a valid date. An output format from setDateFormats is still needed. An
+     * empty pattern is ignored, and an invalid one is reported and not registered.
+     */
+    open fun addInputDateFormat(inputFormat: String, locale: Locale) {
+        try {
+            if (!TextUtils.isEmpty(inputFormat)) {
+                val format = SimpleDateFormat(inputFormat, locale)
+                format.isLenient = false
+                mAddedInputDateFormats.add(format)
+                notifyDataSetChanged()
+            }
+        } catch (t: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(t)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
+     * Drops every pattern registered through addInputDateFormat. The formats from setDateFormats
+     * stay in place.
+     */
+    open fun clearAddedInputDateFormats() {
+        try {
+            if (mAddedInputDateFormats.isNotEmpty()) {
+                mAddedInputDateFormats.clear()
+                notifyDataSetChanged()
             }
         } catch (t: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
